The rule this provider applies when it reads a value is written out by hand in every getter. Each one repeats the arithmetic that combines the context's slot with the current asset id, in differing operand orders, and every integer and long getter also repeats the fallback to the context's indexed value. A slip in one copy would make a single accessor read the wrong entry unnoticed. State the key rule and the integer and long fallback rules once each, and have all getters follow them. Results, exceptions, and the arguments given to the sink must stay as they are.

Every getter here answers the same question: what does the sink hold for this context under the current asset set? To ask it, each one first builds an integer key. The asset id is multiplied by 1297784901 and shifted left 16 bits, the slot is multiplied by -1590847289, and the two are joined with a bitwise or. That arithmetic stands in full in eleven getters, eight that return an int or a long and three that return an Object.

The copies are not even spelled alike. computeExtent puts the scaled slot first, getFloatField writes the slot before its multiplier, and getMinimum starts with the asset half. They all mean the same thing, but I only know that after checking precedence in each: multiplication binds tighter than the shift, and the shift binds tighter than the or. Only computeExtent carries a comment saying so. Anyone reading getByteField has to work it out afresh.

The second repeated rule is the fallback. The eight numeric getters take a boxed value from the sink, test it for null, and on null return context.resolveIndexed(-1152601967) cast to Integer or Long. Otherwise they return the stored value. Again the null test is written both ways round, value == null in some and null == value in others, so even comparing two getters side by side takes more care than it should.

None of this is wrong today. The trouble is that the class has one rule and no single place that states it. A mistyped digit in one multiplier would compile, and that accessor would look up a different key. With no entry there it would quietly return the indexed value, which looks like a legitimate answer. I want a slip of that kind to be impossible in one getter alone.

So I split the rule along its natural seams. storedKey takes the context and returns the key. intOrIndexed and longOrIndexed each take the context, ask the sink, and fall back to the indexed value. The numeric getters become a single call to one of those two, and the object getters take only the key from storedKey, because getObjectField deliberately has no fallback and its comment says as much.

The obvious shortcut is to let getMinimum and getMaximum call computeExtent, which already returns the same kind of value. I reject it because computeExtent catches RuntimeException and rethrows through ErrorWrap with its own "uy.z(" label, whereas getMinimum and getMaximum let a failure out bare. Delegating would change what a caller catches. The same holds for routing the long getters through getFloatField. Private helpers with no try of their own avoid this: a failure inside one passes through whichever method called it, so it is wrapped in computeExtent and getFloatField and raw in the others.

The second argument to the sink needs the same caution. getIntValue receives 1192137984 from computeExtent, 480321990 from getMinimum and -270384065 from getMaximum, and getLongValue receives a different byte from each of its five callers. These arguments are probably ignored, since the parameters in this class that play a similar part are called dummy, but I would have to check the sink to be sure. Picking one constant for all of them would save a parameter and rest the change on a guess. Each getter therefore passes its own value through the helper, and the sink sees exactly what it sees now.

I considered one generic helper returning Object for both widths. It would have to choose between getIntValue and getLongValue somehow, and each getter would then cast the result, so the cast that decides whether an indexed value is acceptable would be scattered again. Two short methods, one per type, keep the Integer cast and the Long cast next to the lookup they belong to.

Boxing is the place where a compact form could go wrong. I write the choice as a conditional whose two branches are both Integer, or both Long, so the expression itself stays boxed and is unboxed only on return. If the sink has nothing and resolveIndexed gives null, the return throws NullPointerException, just as unboxing the cast result does at present. If the indexed value has the wrong type, the cast throws ClassCastException, also as at present.

Take a context whose scaled slot is 5 while the scaled asset id is 2. The shifted half is 131072 and the key is 131077. In getMinimum the present lines compute 131072 | 5 and computeExtent computes 5 | 131072; storedKey gives 131077 for both. Suppose the sink has no entry there and the indexed value is the Integer 40: getMinimum returns 40 now and returns 40 through intOrIndexed. If the sink holds 0 instead, the result is 0 in both forms, because the test is for null and not for zero.

Settling on one operand order changes the order in which the two fields are read for the getters that start with the asset half. An or gives the same bits either way, and both operands are plain field reads with a multiplication, so no result can differ. With a null context the outcome is still a NullPointerException. The object getters keep their check of context.animation ahead of the key, so a context of the wrong kind is refused before the key is built.

The comments have to move with the code they explain. The precedence note belongs in storedKey, where it now covers every getter. The note on the null fallback belongs in intOrIndexed, but its closing remark, that the catch hands a ClassCastException to ErrorWrap, is true only of getters that have a catch, so I reword it to say that wrapping is left to the caller. The remark in getFloatField that the indexed value must be a Long goes to longOrIndexed and refers to its sibling.

Nothing outside needs to follow. StreamBuffer constructs the provider from a sink, and other classes call its static helpers; neither depends on how a getter arrives at its value. All the public signatures stay, and the three new methods are private, so they add nothing for an implementer or a caller to know about. The one visible trace is an extra frame in a stack trace when a lookup fails.

A test should drive all eleven getters against a sink that records its arguments, with the slot and asset id chosen so that both halves of the key are non-zero, and assert one common key along with each numeric getter's own second argument. For the numeric eight it should cover a stored value, a stored zero and an absent value that falls back. It should also pin the failure path: an indexed value of the wrong type comes out of getMinimum as a bare ClassCastException, while computeExtent throws whatever ErrorWrap.wrapException returns.

@@ -28,20 +28,7 @@
     @Override
 	public int computeExtent(EvalContext context, byte dummy) {
 		try {
-			// Multiplication binds tighter than the shift, so the asset id is scaled and then
-			// shifted left 16 bits before being OR'd with the scaled slot; the key changes
-			// whenever either the slot or the active asset set changes.
-			int key = -1590847289 * context.slot
-					| 1297784901 * client.assets.id << 16;
-			Integer value = this.sink.getIntValue(key, 1192137984);
-			// A null from the sink means no stored value for this key, so the context's indexed
-			// value is returned instead; the cast assumes that value is an Integer, and anything
-			// else throws ClassCastException, which the catch passes to ErrorWrap.
-			if (value == null) {
-				return (Integer) context.resolveIndexed(-1152601967);
-			}
-
-			return value;
+			return this.intOrIndexed(context, 1192137984);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e,
 					"uy.z(" + ')');
@@ -51,15 +38,7 @@
     @Override
 	public long getFloatField(EvalContext context, int dummy) {
 		try {
-			int key = context.slot * -1590847289 | 1297784901
-					* client.assets.id << 16;
-			Long value = this.sink.getLongValue(key, (byte) 14);
-			// Same fallback as computeExtent, but here the indexed value must be a Long.
-			if (value == null) {
-				return (Long) context.resolveIndexed(-1152601967);
-			}
-
-			return value;
+			return this.longOrIndexed(context, (byte) 14);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e,
 					"uy.w(" + ')');
@@ -75,8 +54,7 @@
 			if (EmptyMarker.objectKind != context.animation) {
 				throw new IllegalArgumentException("");
 			} else {
-				int key = -1590847289 * context.slot | 1297784901
-						* client.assets.id << 16;
+				int key = storedKey(context);
 				// This path has no fallback to resolveIndexed; whatever getStringSafe returns for
 				// the key goes straight to the caller.
 				return this.sink.getStringSafe(key,
@@ -133,15 +111,7 @@
 
     @Override
 	public int getMinimum(EvalContext context) {
-		int key = 1297784901 * client.assets.id << 16
-				| -1590847289 * context.slot;
-		Integer value = this.sink.getIntValue(key, 480321990);
-
-		if (value == null) {
-			return (Integer) context.resolveIndexed(-1152601967);
-		}
-
-		return value;
+		return this.intOrIndexed(context, 480321990);
 	}
 
     @Override
@@ -151,15 +121,7 @@
 
     @Override
 	public long getCharField(EvalContext context) {
-		int key = 1297784901 * client.assets.id << 16
-				| -1590847289 * context.slot;
-		Long value = this.sink.getLongValue(key, (byte) 42);
-
-		if (null == value) {
-			return (Long) context.resolveIndexed(-1152601967);
-		}
-
-		return value;
+		return this.longOrIndexed(context, (byte) 42);
 	}
 
     @Override
@@ -176,28 +138,12 @@
 
     @Override
 	public long getLongField(EvalContext context) {
-		int key = 1297784901 * client.assets.id << 16
-				| -1590847289 * context.slot;
-		Long value = this.sink.getLongValue(key, (byte) 65);
-
-		if (null == value) {
-			return (Long) context.resolveIndexed(-1152601967);
-		}
-
-		return value;
+		return this.longOrIndexed(context, (byte) 65);
 	}
 
     @Override
 	public int getMaximum(EvalContext context) {
-		int key = 1297784901 * client.assets.id << 16
-				| -1590847289 * context.slot;
-		Integer value = this.sink.getIntValue(key, -270384065);
-
-		if (value == null) {
-			return (Integer) context.resolveIndexed(-1152601967);
-		}
-
-		return value;
+		return this.intOrIndexed(context, -270384065);
 	}
 
     @Override
@@ -207,15 +153,7 @@
 
     @Override
 	public long getBooleanField(EvalContext context) {
-		int key = 1297784901 * client.assets.id << 16
-				| -1590847289 * context.slot;
-		Long value = this.sink.getLongValue(key, (byte) -2);
-
-		if (null == value) {
-			return (Long) context.resolveIndexed(-1152601967);
-		}
-
-		return value;
+		return this.longOrIndexed(context, (byte) -2);
 	}
 
     @Override
@@ -238,8 +176,7 @@
 		if (EmptyMarker.objectKind != context.animation) {
 			throw new IllegalArgumentException("");
 		} else {
-			int key = -1590847289 * context.slot | 1297784901
-					* client.assets.id << 16;
+			int key = storedKey(context);
 			return this.sink.getStringSafe(key, (short) 16384);
 		}
 	}
@@ -249,8 +186,7 @@
 		if (EmptyMarker.objectKind != context.animation) {
 			throw new IllegalArgumentException("");
 		} else {
-			int key = -1590847289 * context.slot | 1297784901
-					* client.assets.id << 16;
+			int key = storedKey(context);
 			return this.sink.getStringSafe(key, (short) 16384);
 		}
 	}
@@ -267,15 +203,29 @@
 
     @Override
 	public long getByteField(EvalContext context) {
-		int key = 1297784901 * client.assets.id << 16
-				| -1590847289 * context.slot;
-		Long value = this.sink.getLongValue(key, (byte) 71);
-
-		if (null == value) {
-			return (Long) context.resolveIndexed(-1152601967);
-		}
-
-		return value;
+		return this.longOrIndexed(context, (byte) 71);
+	}
+
+	private static int storedKey(EvalContext context) {
+		// Multiplication binds tighter than the shift, so the asset id is scaled and then
+		// shifted left 16 bits before being OR'd with the scaled slot; the key changes
+		// whenever either the slot or the active asset set changes.
+		return -1590847289 * context.slot
+				| 1297784901 * client.assets.id << 16;
+	}
+
+	private int intOrIndexed(EvalContext context, int dummy) {
+		Integer value = this.sink.getIntValue(storedKey(context), dummy);
+		// A null from the sink means no stored value for this key, so the context's indexed
+		// value is returned instead; the cast assumes that value is an Integer, and anything
+		// else throws ClassCastException. Wrapping exceptions is left to the calling getter.
+		return value != null ? value : (Integer) context.resolveIndexed(-1152601967);
+	}
+
+	private long longOrIndexed(EvalContext context, byte dummy) {
+		Long value = this.sink.getLongValue(storedKey(context), dummy);
+		// Same fallback as intOrIndexed, but here the indexed value must be a Long.
+		return value != null ? value : (Long) context.resolveIndexed(-1152601967);
 	}
 
 	static final void runInterfaceScript(ScriptState state, int dummy) {
